The package tests only ever look at the outcome they hope for. When a query or a download ends the other way, the answer is thrown away or ignored, so the test just keeps waiting and its failure does not say why. A refused download is also only checked for leaving nothing behind, which would pass even if the existence check always answered no. The tests should stop as soon as either outcome arrives, fail with the unexpected one, and confirm that a good bundle counts as present, both after its own download and after a later refusal.

The callbacks in these tests have two ends, a good one and a bad one, and each step waits on just one of them. In the version query the wait is on result alone, although fail is filled by the same callback. In extOf the onFail body is empty, so a failure message goes nowhere. In the loadFile steps the reference for the opposite outcome is created inline inside the call, which means nothing can read it afterwards.

The cost shows up when something breaks. Take extOf("test.pkg.rn") and suppose the server answers onFail with "no published version of test.pkg.rn". Under the present lines that text is dropped, result stays null, and await goes on polling for a condition that can no longer come true. It probably gives up after some limit of its own, but whatever it then reports cannot include the message, because nobody kept it. With the new lines fail holds the text, the wait ends on it, and the assertion fails showing that very message.

The download has the same shape. If the good archive is refused, onError receives an exception that lands in a throwaway reference, and the test waits on path. Afterwards the exception sits in goodError, the wait ends, and the failure carries the exception's description. The other direction matters as well: if the archive with the wrong md5 were accepted, onSuccess would set a path that nothing reads today, while the test waits for an error. With refusedPath kept, the accepted path itself appears in the failure.

The remedy I want is one small waiting helper that takes the expected reference and the other one. It polls until either is set and then asserts that the other is still null. I call it awaitOnly, since it says both things: wait for this, and accept only this. It still goes through await, so the polling itself keeps the behaviour the rest of the tests rely on, and only the condition becomes wider.

An obvious alternative is to make the callbacks throw as soon as the wrong method is called. I decide against that because the answers arrive asynchronously, and an AssertionError raised inside a callback may surface on another thread or be caught by the code that made the call. Recording the value and asserting in the test's own flow avoids that question. Another choice would be to write the wider condition and the assertion by hand at each step, but there are five such steps, and the pair is easy to get half right.

For the query side I also want a small adapter from the callback to two references, in the same form as the existing one for downloads. The anonymous class in the query test and the one in extOf differ only in whether onFail does anything, and that difference is precisely the fault. With a single queryCallback there is no second copy whose failure branch can be left empty. It stays an anonymous class inside a static method, because that is how PackageCallBack is already used here and it needs no assumption about how the type is declared.

The query test shares one callback between the known and the unknown key today. That cannot remain as it is once the opposite outcome counts, because result already holds the first answer when the second query starts: a check that it is null would fail on a correct run. I give the unknown key its own unknownResult. The fail reference can still be shared, since the first wait has just established that it is empty. The comment explaining the shared callback stops being true, so it goes along with the callback.

The second gap is in the last check on the refused archive. It asserts that isLoadFileExists is false for the bad url, and nothing around it ever expects true. A method that always returned false would satisfy it. Asserting true for the good url straight after its successful load gives the negative check its meaning: the same method, with the same directory, has to answer yes for one archive and no for the other.

I also want the positive check repeated after the refusal. Both downloads go into the same directory, so a cleanup that removed too much, for example the whole directory instead of what belongs to the bad url, would pass the present test. For the good url the answer should be true before and after the second call, and for the bad url false after it. If the cleanup wiped everything, the present lines would be green and the new last line would fail.

These positive assertions rest on two things that I infer from the names and the existing comment. One is that isLoadFileExists recognises an archive that has been unpacked, and not just a zip file left in place; the other is that the two keys are published under different urls. Both are probably so, given that the refused check is made per url, but they still have to be checked against ZMASPackage and the stand-in server when this is first run.

There are limits to what awaitOnly can promise. It looks at the other reference once, at the moment the wait ends, so a wrong callback that arrives later goes unnoticed. Waiting an extra period to rule that out would slow every step for little gain. A callback that delivers null also still looks like no answer at all, exactly as it does today, because the references use null to mean nothing has arrived. I leave that alone, since distinguishing it would need more than a pair of references.

No existing expectation gets weaker. The exact message for the unknown key, the version fields and the false answer for the refused url all stay asserted, and each wait still requires the outcome it required before. The only import needed is assertNull, while assertTrue is already there for the two new existence checks. Nothing outside the tests changes, and the helpers are private, so no other test can come to depend on them.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,30 +64,19 @@
         PackageEndpoints.publish(null, "test.pkg.query", "5", "1.0.2", "{\"limit\":3}", null, null);
         AtomicReference<Map<String, Object>> result = new AtomicReference<>();
         AtomicReference<String> fail = new AtomicReference<>();
-        // One callback serves both queries. result is set by the first query and fail by the
-        // second, so each await waits on its own reference.
-        PackageCallBack callBack = new PackageCallBack() {
-            @Override
-            public void onResult(Map<String, Object> map) {
-                result.set(map);
-            }
-
-            @Override
-            public void onFail(String message) {
-                fail.set(message);
-            }
-        };
-
-        ZMASPackage.queryPackageVersion("test.pkg.query", callBack);
-        await(() -> result.get() != null);
+        // The key is published, so an answer through onFail ends the wait and fails the test.
+        ZMASPackage.queryPackageVersion("test.pkg.query", queryCallback(result, fail));
+        awaitOnly(result, fail);
         // The map is serialized and parsed again as AppInfo, so version.code and version.content
         // can be read as typed fields.
         AppInfo info = GsonUtil.parseObject(GsonUtil.toJson(result.get()), AppInfo.class);
         assertEquals("1.0.2", info.version.code);
         assertEquals("{\"limit\":3}", info.version.content);
 
-        ZMASPackage.queryPackageVersion("test.pkg.unknown", callBack);
-        await(() -> fail.get() != null);
+        // The first query has filled result, so the unknown key gets a reference of its own.
+        AtomicReference<Map<String, Object>> unknownResult = new AtomicReference<>();
+        ZMASPackage.queryPackageVersion("test.pkg.unknown", queryCallback(unknownResult, fail));
+        awaitOnly(fail, unknownResult);
         // An unknown key goes to onFail with this message, not to onResult.
         assertEquals("no published version of test.pkg.unknown", fail.get());
     }
@@ -127,25 +117,41 @@
 
         Map<String, Object> good = extOf("test.pkg.rn");
         AtomicReference<String> path = new AtomicReference<>();
-        // The download url and expected md5 come from the ext of the published version. The error
-        // reference is a throwaway, because this call must succeed.
-        ZMASPackage.loadFile((String) good.get("androidUrl"), dir.getAbsolutePath(), true, (String) good.get("AndroidMd5"), callback(path, new AtomicReference<>()));
-        await(() -> path.get() != null);
+        AtomicReference<Exception> goodError = new AtomicReference<>();
+        // The download url and expected md5 come from the ext of the published version. This call
+        // must succeed, so an error ends the wait and fails the test.
+        ZMASPackage.loadFile((String) good.get("androidUrl"), dir.getAbsolutePath(), true, (String) good.get("AndroidMd5"), callback(path, goodError));
+        awaitOnly(path, goodError);
+        assertTrue(ZMASPackage.isLoadFileExists((String) good.get("androidUrl"), dir.getAbsolutePath()));
         // The path given to onSuccess is the directory the archive was unpacked into, with the
         // entry's folders kept.
         assertEquals("var app = 1;", new String(Files.readAllBytes(new File(path.get(), "bundle/index.android.bundle").toPath()), StandardCharsets.UTF_8));
 
         Map<String, Object> bad = extOf("test.pkg.rn.bad");
+        AtomicReference<String> refusedPath = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
-        ZMASPackage.loadFile((String) bad.get("androidUrl"), dir.getAbsolutePath(), true, (String) bad.get("AndroidMd5"), callback(new AtomicReference<>(), error));
-        await(() -> error.get() != null);
+        ZMASPackage.loadFile((String) bad.get("androidUrl"), dir.getAbsolutePath(), true, (String) bad.get("AndroidMd5"), callback(refusedPath, error));
+        awaitOnly(error, refusedPath);
         // After the md5 refusal, nothing for that url is left in the target directory.
         assertFalse(ZMASPackage.isLoadFileExists((String) bad.get("androidUrl"), dir.getAbsolutePath()));
+        // The refusal clears only its own url. The good bundle in the same directory stays.
+        assertTrue(ZMASPackage.isLoadFileExists((String) good.get("androidUrl"), dir.getAbsolutePath()));
     }
 
-    private static Map<String, Object> extOf(String appKey) throws Exception {
-        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
-        ZMASPackage.queryPackageVersion(appKey, new PackageCallBack() {
+    /**
+     * Waits until either outcome has arrived, then fails with the value of other if that one is
+     * set. A wrong outcome is reported at once this way, instead of being waited out.
+     */
+    private static void awaitOnly(AtomicReference<?> expected, AtomicReference<?> other) throws Exception {
+        await(() -> expected.get() != null || other.get() != null);
+        assertNull("the opposite outcome arrived", other.get());
+    }
+
+    /**
+     * Adapts PackageCallBack to two references, one for each outcome of a query.
+     */
+    private static PackageCallBack queryCallback(AtomicReference<Map<String, Object>> result, AtomicReference<String> fail) {
+        return new PackageCallBack() {
             @Override
             public void onResult(Map<String, Object> map) {
                 result.set(map);
@@ -153,9 +159,16 @@
 
             @Override
             public void onFail(String message) {
+                fail.set(message);
             }
-        });
-        await(() -> result.get() != null);
+        };
+    }
+
+    private static Map<String, Object> extOf(String appKey) throws Exception {
+        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
+        AtomicReference<String> fail = new AtomicReference<>();
+        ZMASPackage.queryPackageVersion(appKey, queryCallback(result, fail));
+        awaitOnly(result, fail);
         AppInfo info = GsonUtil.parseObject(GsonUtil.toJson(result.get()), AppInfo.class);
         // ext is a JSON string inside the version, parsed again into a map that holds androidUrl
         // and AndroidMd5.
